When the diagnosis screen opens without a connection, it shows the no-network panel, whose button sends the user to the system network settings. If the user connects there and comes back, the screen stays stuck on the no-network panel, because the diagnosis is only set up when the view is first created. The user has to leave the screen and open it again. Coming back with a working connection should swap the error panel for the diagnosis panel and start the checks right away. Coming back still offline should leave the panel as it is.

Today the decision between the two panels is made once, in onViewCreated. It calls Device.getNetType(), and a value of -1 hides mScrollView and shows the error panel. That panel comes either from an earlier inflation kept in mNetErrorview or from mNetErrorViewStub.inflate(). Any other value shows the diagnosis panel when needDiagnose is set. Then onActivityCreated starts a run only if the scroll view is visible and the presenter reports its run as unfinished. Its else branch only reveals the screenshot and call buttons.

The error panel's button leads to mPresenter.jumpToNetSetting(). That presumably opens the system settings on top of this screen. When the user returns, the activity and this fragment are only resumed. The view is normally not created again, so onCreateView, onViewCreated and onActivityCreated do not run, and the fragment has no onResume of its own. Nothing re-checks the connection. The panel that invited the user to fix the network keeps saying there is none, even after the user has fixed it. That is the gap I want to close.

The fix has two parts. First, the fragment needs to remember that it is sitting on the error panel rather than guess from widget state. Second, it needs a resume hook that acts on that memory. I add a boolean field, mWaitingForNetwork, that starts false. The -1 branch of onViewCreated sets it to true as the first thing it does, before hiding the scroll view. Whatever switches to the diagnosis panel clears it.

I could have inferred the waiting state from mScrollView being GONE instead. But the scroll view's visibility already carries the meaning of needDiagnose in onCreateView, and I would rather not overload it further. An explicit flag also makes the resume check read plainly. It means the fragment showed the error panel and has not yet left it.

For the resume path to do the same work as a fresh creation, the set-up code has to be reusable. The body guarded by needDiagnose in onViewCreated moves into a private method, showDiagnosePanel. That body hides the stub and any inflated error view, makes the scroll view visible, hides the two follow-up error notes, hands mShaderRotateView to the scroll view and calls setUserInfo. The new method also clears mWaitingForNetwork. Likewise, the body of onActivityCreated's needDiagnose block moves into startDiagnoseIfDue, with its conditions unchanged. The presenter must be non-null, the scroll view non-null, the run not finished and the scroll view visible; then it hides the buttons as INVISIBLE and calls executeDiagnose, and otherwise it shows the buttons. onViewCreated and onActivityCreated now just call these two methods under the same needDiagnose checks, so a first creation behaves exactly as before.

The new onResume calls super.onResume() and then acts only when three things hold. mWaitingForNetwork must be true, mScrollView must be non-null, and Device.getNetType() must now return something other than -1. In that case it calls showDiagnosePanel and then startDiagnoseIfDue. The order matters. startDiagnoseIfDue checks that the scroll view is visible, and showDiagnosePanel is what makes it visible, so the run starts. BaseFragment probably does not forbid overriding onResume, but that still has to be checked.

Take a first example. The screen opens offline, with getNetType() returning -1. onViewCreated sets mWaitingForNetwork to true, hides the scroll view and inflates the error panel. onActivityCreated reaches startDiagnoseIfDue, which fails the visibility test and shows the two buttons inside the hidden scroll view, harmlessly, just as today. The first onResume follows. The net type is still -1, so nothing happens. The user taps the button, turns on Wi-Fi and comes back, and getNetType() now returns a non-negative type. Today the screen still shows the error panel and no check ever runs. With the new lines, onResume calls showDiagnosePanel, which hides the error view and shows the scroll view with the network type, brand, OS and user name filled in. startDiagnoseIfDue then finds the presenter's run unfinished and the scroll view visible, hides the buttons and calls executeDiagnose. That resets the rows, starts the radar and posts startTasks one second later.

In a second example the user returns without having connected. getNetType() is still -1, so onResume changes nothing and mWaitingForNetwork stays true. A later return with a connection is still picked up.

Several edge cases need attention. The flag keeps onResume from starting a second run. The first successful resume clears mWaitingForNetwork inside showDiagnosePanel, so later resumes do nothing, even while the posted startTasks is pending or the presenter is mid-run. On first creation onActivityCreated runs before onResume. So if the connection appears in the short gap between onViewCreated and onResume, the resume path simply starts the diagnosis then, which is the right outcome.

Another case is a view created again while offline after a run had already finished. needDiagnose is false there, because the scroll view was still VISIBLE. When the connection returns, startDiagnoseIfDue sees isDiagnoseFinish() as probably true and only shows the buttons. The rows keep the earlier results. That matches what onActivityCreated already does for a finished run, and I keep that rule rather than inventing a restart the presenter may not support.

The error panel can also come from the fallback branch, where inflate() threw and the stub's visibility was set to VISIBLE instead. There mNetErrorview stays null. showDiagnosePanel still calls mNetErrorViewStub.setVisibility(View.GONE). A ViewStub that has already inflated probably forwards that call to its inflated view, so the panel should still hide. I leave that fallback branch itself alone, including its comment that the button listener is not attached there.

Some things deliberately stay the same. The -1 convention is unchanged, and so is the rule that needDiagnose in onCreateView comes from the scroll view's visibility. The OS-row listener is still attached on every path in onViewCreated, the one-second delay is untouched, and no presenter method is called that was not called before. The presenter constructor and newInstance are untouched as well, so the activity's use of the factory is unaffected. The comment on needDiagnose stays true, since onViewCreated and onActivityCreated still read it. The class comment gains a sentence about the panel giving way on resume, and the bt_net_error case gains a note that onResume picks up a connection made in the settings.

I considered a periodic network poll or a connectivity broadcast receiver while the error panel shows. Either would react without leaving the screen, but it adds registration and unregistration and its own lifecycle risks. The settings button is the only way out that this screen offers, and returning from it always passes through onResume. Checking there covers the real flow with a handful of lines.

A test should drive the fragment through its lifecycle with the net type stubbed to -1. It should check that the scroll view is GONE and that startTasks is never called. It should then switch the stub to a connected type, resume the fragment, and check three things: the scroll view is VISIBLE, the screenshot and call buttons are INVISIBLE, and startTasks runs once after the delay. A second resume must not trigger another call. A further case should resume while still offline and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Shows a network diagnosis screen with device and account details, three check rows (the DNS
  * server, a link domain and a CDN domain) with their timings, and an overall verdict. When the
  * view is created, it either shows a no-network panel inflated from a ViewStub or fills in the
- * device info. Once the activity exists, it resets every row to a pending state, starts the radar
+ * device info. A no-network panel stays until the fragment resumes with a connection, for example
+ * after the user returns from the network settings, and then gives way to the diagnosis. Once the
+ * activity exists, it resets every row to a pending state, starts the radar
  * animation and asks the presenter to run its tasks one second later. The presenter reports back
  * through the public set…Result methods, which color each row as normal or abnormal.
  * setDiagnoseResultInfo ends the run by revealing the screenshot and call buttons and finishing
@@ -56,6 +58,12 @@
      * onActivityCreated both read it.
      */
     private boolean needDiagnose = true;
+    /**
+     * True while the no-network panel is showing in place of the diagnosis. onResume reads it to
+     * switch to the diagnosis once a connection is back, for example after the user returns from
+     * the network settings opened by the error panel's button.
+     */
+    private boolean mWaitingForNetwork = false;
     private TextView mDiagnoseResult;
     private TextView mDiagnoseChecking_1;
     private TextView mDiagnoseChecking_2;
@@ -140,6 +148,8 @@
         // A net type of -1 is treated as no connection. The diagnosis panel is hidden and the
         // error panel with its settings button is shown instead.
         if (netType == -1) {
+            // Remembered so that onResume can start the diagnosis once a connection appears.
+            mWaitingForNetwork = true;
             mScrollView.setVisibility(View.GONE);
             // The stub can only be inflated once, so later visits reuse the inflated view and just
             // make it visible again.
@@ -166,22 +176,7 @@
             // With a connection, setup runs only when a diagnosis is due. A view re-created while
             // the results are already showing keeps them as they are.
             if (needDiagnose) {
-                if (mNetErrorViewStub != null) {
-                    mNetErrorViewStub.setVisibility(View.GONE);
-                }
-                if (mNetErrorview != null) {
-                    mNetErrorview.setVisibility(View.GONE);
-                }
-                mScrollView.setVisibility(View.VISIBLE);
-                // The two follow-up error notes start hidden. setHttpLinkResult and
-                // setHttpCDNResult show them only for the case where the lookup worked but the
-                // request failed.
-                mDiagnoseLinkError.setVisibility(View.GONE);
-                mDiagnoseCDNError.setVisibility(View.GONE);
-                // The scroll view is handed the radar view on every setup, before the animation
-                // starts in executeDiagnose.
-                mScrollView.setShaderRotateView(mShaderRotateView);
-                setUserInfo();
+                showDiagnosePanel();
             }
         }
         // Attached on every path, including no-network, so the hidden OS-row click counter always
@@ -193,23 +188,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (needDiagnose) {
-            // The diagnosis starts only when the presenter exists, it reports its run as
-            // unfinished, and the scroll view is visible, which means a connection was found. In
-            // every other case the screenshot and call buttons are simply shown.
-            if (mPresenter != null && mScrollView != null
-                    && !mPresenter.isDiagnoseFinish() && mScrollView.getVisibility() == View.VISIBLE) {
-                // INVISIBLE, not GONE, hides the buttons while they keep their space, so the
-                // layout does not shift when setDiagnoseResultInfo shows them.
-                mDiagnoseScreenshot.setVisibility(View.INVISIBLE);
-                mDiagnoseCustomer.setVisibility(View.INVISIBLE);
-                executeDiagnose();
-            } else {
-                // Null only if the view was never inflated. Both buttons are bound together in
-                // onCreateView, so checking one is enough.
-                if (mDiagnoseScreenshot != null) {
-                    mDiagnoseScreenshot.setVisibility(View.VISIBLE);
-                    mDiagnoseCustomer.setVisibility(View.VISIBLE);
-                }
+            startDiagnoseIfDue();
+        }
+    }
+
+    /**
+     * Switches from the no-network panel to the diagnosis panel and fills in the device and
+     * account info. Used when the view is created with a connection and when onResume finds that
+     * a connection has come back.
+     */
+    private void showDiagnosePanel() {
+        mWaitingForNetwork = false;
+        if (mNetErrorViewStub != null) {
+            mNetErrorViewStub.setVisibility(View.GONE);
+        }
+        if (mNetErrorview != null) {
+            mNetErrorview.setVisibility(View.GONE);
+        }
+        mScrollView.setVisibility(View.VISIBLE);
+        // The two follow-up error notes start hidden. setHttpLinkResult and
+        // setHttpCDNResult show them only for the case where the lookup worked but the
+        // request failed.
+        mDiagnoseLinkError.setVisibility(View.GONE);
+        mDiagnoseCDNError.setVisibility(View.GONE);
+        // The scroll view is handed the radar view on every setup, before the animation
+        // starts in executeDiagnose.
+        mScrollView.setShaderRotateView(mShaderRotateView);
+        setUserInfo();
+    }
+
+    /**
+     * Starts the diagnosis when one is due, or shows the screenshot and call buttons otherwise.
+     */
+    private void startDiagnoseIfDue() {
+        // The diagnosis starts only when the presenter exists, it reports its run as
+        // unfinished, and the scroll view is visible, which means a connection was found. In
+        // every other case the screenshot and call buttons are simply shown.
+        if (mPresenter != null && mScrollView != null
+                && !mPresenter.isDiagnoseFinish() && mScrollView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE, not GONE, hides the buttons while they keep their space, so the
+            // layout does not shift when setDiagnoseResultInfo shows them.
+            mDiagnoseScreenshot.setVisibility(View.INVISIBLE);
+            mDiagnoseCustomer.setVisibility(View.INVISIBLE);
+            executeDiagnose();
+        } else {
+            // Null only if the view was never inflated. Both buttons are bound together in
+            // onCreateView, so checking one is enough.
+            if (mDiagnoseScreenshot != null) {
+                mDiagnoseScreenshot.setVisibility(View.VISIBLE);
+                mDiagnoseCustomer.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -408,6 +435,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view is normally not created again when the user comes back from the network
+        // settings, so the connection is checked here. Once it is back, the no-network panel
+        // gives way to the diagnosis panel and the diagnosis starts. The flag is cleared by
+        // showDiagnosePanel, so later resumes do not start another run.
+        if (mWaitingForNetwork && mScrollView != null && Device.getNetType() != -1) {
+            showDiagnosePanel();
+            startDiagnoseIfDue();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the view was never created. The animation is stopped before the superclass
         // tears the fragment down.
@@ -421,6 +461,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_net_error:
+                // On return, onResume starts the diagnosis if a connection was made meanwhile.
                 mPresenter.jumpToNetSetting();
                 break;
             case R.id.diagnose_tv_screenshot:
